Tapping a book row can open the wrong book or a book that is gone. The click handler reuses whatever title the row's TextView showed at its last bind, without checking that the row still stands for that entry. If a book is removed and the user taps its row while it animates out, the lessons screen still opens page 3 for the removed book. If an entry changes and the row has not been rebound yet, the old title is used. A tap should act on the book the list currently holds for that row, and taps on rows with no current position should do nothing.

Right now onBindViewHolder does two jobs. It writes the title into holder.bookTitle, and it also sets a new anonymous OnClickListener on holder.bookLayout every time the row is bound. When that listener fires, it reads holder.bookTitle.getText() and passes the string to setPageTitle on the hosting LessonsActivity, then calls setCurrentPage(3). The title therefore comes from the last time the view was drawn, not from the data, and nothing checks whether the holder still belongs to a live adapter position.

Two ordinary situations go wrong because of this. The first is removal. Suppose mBooksList is ["Genesis", "Exodus"]. The fragment calls mBooksList.remove(1) and then notifyItemRemoved(1). While the "Exodus" row fades out, its holder is still on screen and still clickable. A tap calls setPageTitle("Exodus") and setCurrentPage(3), so the activity opens a book that is no longer in the list. The second is a change. Suppose entry 1 is replaced with "Leviticus" and notifyItemChanged(1) is posted. Until the next layout pass rebinds the row, a tap still sends "Exodus". The comment above the listener describes this, but it describes a weakness, not a feature.

The fix is to work out the title from the holder's adapter position at click time and look it up in mBooksList. RecyclerView tracks pending notifications inside getAdapterPosition. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. For a changed item it returns the position the adapter now uses for that item. With that, the removal case has no position and the tap does nothing. In the change case, getAdapterPosition returns 1 and mBooksList.get(1) is "Leviticus", which is what the user sees once the row redraws.

The code also suggests another approach: capture the position argument of onBindViewHolder in the listener. That would be worse. The bind position goes stale as soon as items above are inserted or removed, and RecyclerView does not always rebind for moves. Reading the title from the TextView, as now, only hides the same staleness. The adapter position is the one value that stays correct between binds.

Since the listener no longer needs anything from a particular bind, I set it once in the ViewHolder constructor instead of creating a new listener object on every bind. ViewHolder is an inner class, so it can reach mBooksList and mContext directly. The actual work moves into a small private method on the adapter. It takes the position, returns early for NO_POSITION, and also returns early if the position is at or beyond mBooksList.size(). The list is kept by reference, and a caller that changes it without notifying could otherwise make get throw IndexOutOfBoundsException. Only if both checks pass does it cast mContext and call setPageTitle and setCurrentPage(3), exactly as today. onBindViewHolder keeps only setting the text. I leave its instanceof check alone because it does no harm and is not part of this problem.

The cast to LessonsActivity stays as it is. BooksFragment builds the adapter with getActivity(), and that is probably always a LessonsActivity. So the ClassCastException condition in the header comment is still true and I keep it. I rewrite the rest of the header to say the title comes from the list at the row's current position and that taps on rows without a position are ignored. The comment inside onBindViewHolder that talks about reading from the TextView is removed along with the listener it describes.

Nothing changes for callers. The constructor, getItemCount, the ViewHolder fields and the names are all the same, and BooksFragment's construction still compiles and behaves the same. In the normal case, where data and views agree, a tap on "Genesis" at position 0 still calls setPageTitle("Genesis") and then setCurrentPage(3), in the same order.

A test should cover three cases. A tap after notifyItemRemoved but before the animation ends must not call setCurrentPage. A tap after an entry is replaced and notifyItemChanged is posted, but before rebinding, must pass the new title. A tap on an ordinary bound row must pass that row's title and move to page 3.

@@ -1,7 +1,9 @@
 /*
- * Lists book titles as rows. Tapping a row passes its title to the hosting LessonsActivity and
- * moves that activity to page 3. mContext must be a LessonsActivity, or the casts in the click
- * handler throw ClassCastException.
+ * Lists book titles as rows. Tapping a row passes the title that mBooksList currently holds at
+ * the row's adapter position to the hosting LessonsActivity and moves that activity to page 3.
+ * Taps on rows that no longer have an adapter position (for example while being removed) are
+ * ignored. mContext must be a LessonsActivity, or the casts in the click handler throw
+ * ClassCastException.
  */
 package com.nortaza.adapters;
 
@@ -44,21 +46,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             holder.bookTitle.setText(mBooksList.get(position));
-            // The title is read from the TextView at click time, so it is the text from the
-            // holder's latest bind.
-            holder.bookLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LessonsActivity) mContext).setPageTitle(holder.bookTitle.getText().toString());
-                    ((LessonsActivity) mContext).setCurrentPage(3);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mBooksList.size();
+    }
+
+    /**
+     * Opens the book at the given adapter position. Positions that are unknown or outside the
+     * current list are ignored, so a tap on a row that is being removed does nothing.
+     */
+    private void openBook(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mBooksList.size()) {
+            return;
+        }
+        ((LessonsActivity) mContext).setPageTitle(mBooksList.get(position));
+        ((LessonsActivity) mContext).setCurrentPage(3);
     }
 
     /**
@@ -77,6 +82,14 @@
             rightArrow = (ImageView) itemView.findViewById(R.id.right_arrow);
             bookTitle = (TextView) itemView.findViewById(R.id.book_title);
             bookLayout = (RelativeLayout) itemView.findViewById(R.id.list_layout);
+            // The position is resolved at click time, so the title always matches the data the
+            // adapter currently holds for this row, even before the row is rebound.
+            bookLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(getAdapterPosition());
+                }
+            });
         }
     }
 
